A sealed consent file starts with a plain header, so that its kind can be seen without decrypting it. Nothing in the record class can read that header back, however, and every file says key=1, even when the caller seals to a different recipient key. Whoever holds several private keys therefore cannot tell which one opens a file.

Callers should be able to state the key number when sealing, with non-positive numbers rejected, and to get the format version, key number and still sealed body out of file content. Unrecognised content should be reported as such, without an exception. Files sealed with the defaults must stay byte-for-byte compatible.

The sealed function writes one ASCII line built from MAGIC and VERSION, followed by key=1 and a newline, and then appends the output of sealAnonymous. Its comment says that the header lets a reader see what a file is without decrypting it. That promise covers only the writing side, because the class offers no counterpart that takes those bytes apart. Any consumer has to know the layout and repeat it by hand, and it would drift from the writer as soon as the line changes.

The second gap is in the same expression. The recipient key is a parameter, but the number in the header is a literal. If I call sealed with some other public key today, the body is sealed to that key while the header still says key=1. The header is then wrong in exactly the case where it matters, since a recipient with two private keys would choose the first one and fail to open the file.

Both gaps come from the header existing only as a string template. I therefore want a small Header type that holds the version and the key number and produces the exact line. The sealed function writes through it. A companion function, split, does the reverse and returns a SealedFile, which pairs the Header with the remaining bytes. This keeps the format description in one class, next to the constants it depends on.

I considered deriving the key number from the recipient key, for instance with a lookup table of known keys. The file has only one bundled key, so such a table would hold one entry and would still need an answer for unknown keys. A keyId parameter that defaults to 1 is simpler and leaves the numbering to whoever manages the keys. The cost is that a caller who passes another key but forgets the number still gets key=1, as happens today. Refusing that combination would break calls that are valid now, so the comment on sealed tells the caller to pass both.

Compatibility is the firm constraint here. ConsentLog posts record.sealed() with no arguments, and that call must compile and produce the same header as before. With the default values, Header(1, 1) yields MAGIC, then /1 key=1 and a newline, which is the same 22 bytes as the current template gives. If a caller passes another public key together with keyId 2, the present code has no way to express the number and writes key=1, while the new code writes key=2. The JSON inside the seal is not affected.

Reading needs some care because the body is binary. It may contain newline bytes of its own, so split must stop at the first newline and leave everything after it alone. For a default file, that newline is at index 21 and the body starts at index 22. Decoding the whole content as text and splitting it into lines would damage the body, so only the bytes before the newline become a string.

For content that is not a consent file, I prefer null to an exception, because recognising a file is a question with an ordinary negative answer. No newline, a different magic word, trailing text on the line, or a number too large for Int all give null. The pattern does not accept zero or leading zeros, so every accepted line is one that Header can write again unchanged. Header itself rejects non-positive numbers with require, which means that sealed throws an IllegalArgumentException for keyId 0 instead of writing a line that split would refuse.

A version other than 1 is a different matter. If split returned null for a header with /2, a future format would look the same as a foreign file. I return the version as found and let the caller decide whether it can handle the body. Similarly, content that ends right after the header gives an empty body, because the header is still valid and the truncation will show when the body is opened.

Tests should pin the default header literally, so that a change to Header cannot alter the stored format unnoticed. A round trip with keyId 2 should give back version 1, key 2 and exactly the bytes after the first newline, and a hand-built body containing newlines should survive intact. Further cases should cover empty content, a wrong magic word, key=0, key=01 and an oversized number, all of which give null, plus a version 2 header, which does not. The comment on the companion object also needs rewording, because VERSION becomes only the version that sealed writes.

@@ -7,7 +7,8 @@
  * The record that this parent agreed to these terms.
  *
  * It is sent as an anonymous seal, so whoever stores it cannot read it
- * without the recipient's private key.
+ * without the recipient's private key. Only the header line is plain, and
+ * [split] reads it back.
  *
  *   - [parentPublicKey] is this device's own key.
  *   - [termsSha256] is the only fact kept about what was shown, so a record
@@ -48,18 +49,42 @@
      *   aegis-consent/1 key=1
      *   <sealed bytes>
      *
-     * By default the record is sealed to the bundled consent public key.
+     * By default the record is sealed to the bundled consent public key,
+     * which is key 1. When sealing to another key, pass its number as
+     * [keyId] too, so the header names the key that was really used.
      */
-    fun sealed(recipientPublicKeyB64: String = "yt6WtecrkQJnCRVkuq5P8dx9Tpz7gKRMDCAvKOuPWxU="): ByteArray =
-        "$MAGIC/$VERSION key=1\n".toByteArray(Charsets.US_ASCII) +
+    fun sealed(
+        recipientPublicKeyB64: String = "yt6WtecrkQJnCRVkuq5P8dx9Tpz7gKRMDCAvKOuPWxU=",
+        keyId: Int = DEFAULT_KEY_ID,
+    ): ByteArray =
+        Header(VERSION, keyId).toLine().toByteArray(Charsets.US_ASCII) +
             MomsCrypto.sealAnonymous(toJson().toString().toByteArray(Charsets.UTF_8), recipientPublicKeyB64)
 
+    /** The plain first line of a sealed file: its format version and the number of its key. */
+    data class Header(val version: Int, val keyId: Int) {
+
+        init {
+            require(version > 0 && keyId > 0) { "version and keyId must be positive: $version, $keyId" }
+        }
+
+        /** The line exactly as it stands in the file, closing newline included. */
+        fun toLine(): String = "$MAGIC/$version key=$keyId\n"
+    }
+
+    /** Sealed file content taken apart; [body] is still sealed. */
+    class SealedFile(val header: Header, val body: ByteArray)
+
     /**
-     * MAGIC and VERSION also build the header line, e.g. "aegis-consent/1 key=1".
+     * MAGIC opens the header line, e.g. "aegis-consent/1 key=1", and VERSION is the
+     * format version that [sealed] writes into it.
      */
     companion object {
         const val VERSION = 1
         const val MAGIC = "aegis-consent"
+        const val DEFAULT_KEY_ID = 1
+
+        // No zero and no leading zeros: only lines that Header can write are accepted.
+        private val HEADER_LINE = Regex("$MAGIC/([1-9][0-9]*) key=([1-9][0-9]*)")
 
         /** SHA-256 of the terms text, as lowercase hex. */
         fun hashOf(termsText: String): String {
@@ -73,5 +98,21 @@
             // byte.
             return digest.joinToString("") { "%02x".format(it) }
         }
+
+        /**
+         * Splits the content of a sealed file into header and body, without decrypting.
+         *
+         * Returns null if the content does not start with a consent header. The
+         * version is returned as found, so the caller must check that it knows it.
+         */
+        fun split(content: ByteArray): SealedFile? {
+            // The body is binary and may hold newlines of its own, so only the first one counts.
+            val end = content.indexOf('\n'.code.toByte())
+            if (end < 0) return null
+            val match = HEADER_LINE.matchEntire(String(content, 0, end, Charsets.US_ASCII)) ?: return null
+            val version = match.groupValues[1].toIntOrNull() ?: return null
+            val keyId = match.groupValues[2].toIntOrNull() ?: return null
+            return SealedFile(Header(version, keyId), content.copyOfRange(end + 1, content.size))
+        }
     }
 }
